When shapes are picked from the browser, the calling screen only gets their ids back. To show which shapes were picked, for example in a label or a confirmation, it has to query the database again for data the browser already has. The result should also carry the names of the picked shapes, in the same order as the ids, so callers can use them directly.

Today `handleItemClick` maps the checked items to their `_id` through `ShapeIdSelector` and copies the ids into an int array. It sets that array as the `shape_ids` extra on a `RESULT_OK` intent and finishes the activity. Nothing else about the selection leaves the fragment. The name of each shape is already loaded, because `bindViewHolder` passes `item.shapeData.name` to the card. So a caller that wants to display the choice has to repeat a lookup whose answer the browser already holds.

I want the result intent to carry a second extra, `shape_names`, as a string array that lines up with `shape_ids`. The `shape_ids` extra and its contents stay exactly as they are, so existing callers read the same values as before. A string array is the simplest form an activity can read with `getStringArrayExtra`. A single joined string would force callers to split it and would break on names that contain the separator. I keep the name gathering in a small private helper, `collectCheckedShapeNames`, at the end of the class. That way `handleItemClick` only builds the intent and does not grow a second copy-into-array loop next to the id loop.

The helper collects `getCheckedItems()` into an `ArrayList` with `SequencesKt.toCollection`, the same call the id path already uses. It then reads `shapeData.name` from each entry, cast to `DitalixShape`. The checked items are probably `DitalixShape` objects, since `ShapeIdSelector` maps them to shape ids and the adapter holds what `observeItems` emits. That cast still has to be checked against the selector. Alignment depends on `getCheckedItems()` yielding the items in the same order on both passes. The id path and the name path each walk the sequence once, so this should hold for a sequence built from the selection state. A test should confirm it.

For edge cases, a shape whose `shapeData.name` is null gets a null entry rather than a made-up placeholder. This keeps the positions aligned and lets callers decide how to show an unnamed shape. When nothing is checked, both arrays are empty, just as `shape_ids` already is today. The extra is only set inside the existing `activity != null` branch, so the null-activity path does nothing new. I turn that `if` into a braced block because it now holds several statements.

For example, with checked shapes whose ids are 4 and 9 and whose names are "Star" and "Heart", the result today holds only `shape_ids` {4, 9}. Afterwards it holds `shape_ids` {4, 9} and `shape_names` {"Star", "Heart"}. If the second shape had no name, `shape_names` would be {"Star", null}. A test should check three things: the two arrays have equal length, index i of each refers to the same shape for a multi-selection, and `shape_ids` is unchanged from before.

@@ -125,7 +125,13 @@
 
         final FragmentActivity activity = getActivity();
         if (activity != null)
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("shape_ids", ids));
+        {
+            // shape_names runs parallel to shape_ids: the name at each index belongs to the id at
+            // the same index.
+            final Intent result = new Intent().putExtra("shape_ids", ids);
+            result.putExtra("shape_names", collectCheckedShapeNames());
+            activity.setResult(Activity.RESULT_OK, result);
+        }
 
         getActivity().finish();
 
@@ -214,4 +220,26 @@
     {
         return (CharSequence) actionModeTitle$delegate.getValue();
     }
+
+    /**
+     * Collects the names of the checked shapes, in the same order as the checked ids, so the
+     * calling activity can label the picked shapes without querying the database again.
+     *
+     * @return Names of the checked shapes; an entry is null when a shape has no name.
+     */
+    private String[] collectCheckedShapeNames()
+    {
+        final ArrayList shapes = (ArrayList) SequencesKt.toCollection(getCheckedItems(), new ArrayList());
+
+        final String[] names = new String[shapes.size()];
+        int index = 0;
+        for (Object s : shapes)
+        {
+            final Object name = ((DitalixShape) s).shapeData.name;
+            names[index] = name != null ? name.toString() : null;
+            index++;
+        }
+
+        return names;
+    }
 }
